A variant can collect several unrelated accessed types while its assigned type is unknown, and can still hold them once that type becomes known. From then on, another unrelated access, or a second value of a conflicting type, trips an assertion that expects exactly one accessed type. The list can also record one type twice when it narrows several entries. We want any number of accessed types handled in both situations, with no type recorded twice, because such variants are legitimate. Variants with a single accessed type must resolve exactly as they do today.

The trouble is a mismatch between how the accessed-type list grows and what the rest of the class assumes about it. When a new reference type covers no entry and the assigned type is unknown, addAcessedType appends it, so the list can hold two, three or more types. When the assigned type is known, the same method goes the other way, first asserting that accessedTypes.length is 1 and then merging the new type with accessedTypes[0] only.

These two regimes would be safe if the list were always collapsed at the moment the assigned type becomes known, but it is not. In getIntersectedAssignType the collapse happens only when doResolveAccessType is true, the incoming type is not primitive and the list has more than one entry. With the flag false the method simply returns the incoming type and the list keeps its length. I know that a temporary passes a flag that is true only when it inherits from exactly one variant, so false is an ordinary argument and not a corner nobody reaches.

Take a variant of unknown type that is accessed as Runnable and then as Comparable, so the list is {Runnable, Comparable}. A value of class Task, implementing both and also Closeable, then arrives with the flag false, and the assigned type becomes Task. Now the variant is accessed as Closeable. Nothing in the list is a supertype of Closeable, the assigned type is known, and the assertion compares 2 with 1 and fails, although the access is perfectly valid.

The same assumption sits at the end of getIntersectedAssignType. After two conflicting types are intersected, the loop looks for an accessed type that rejects the intersection, and on finding one it asserts that the list has length 1 before taking accessedTypes[0]. If the intersection of two classes is Object and the list is {Runnable, Comparable}, Runnable rejects Object and the assertion fails again.

There is a smaller defect in the narrowing loop. It writes the new type over every entry that is a supertype of it, in place. With {Closeable, Flushable, Runnable} and a new access as Writer, the first two entries both become Writer, Runnable is not covered, and the list ends as {Writer, Writer, Runnable}. The repeat carries no information and makes the list look longer than it is, which matters in code that branches on its length.

One alternative is to collapse the list whenever the assigned type becomes known, flag or no flag. I reject it because the flag exists precisely to postpone that step: a caller passing false says the accesses are not ready to be resolved, and the collapse itself asserts that every accessed type accepts the merged class. Forcing it early could turn a variant that works today into a failing one. Making the later steps cope with a longer list leaves that timing alone.

For the merge I append first and then, if the assigned type is known, replace the whole list with one class. That class comes from findCommonAccessType, which starts at the base class of the assigned type and climbs to a superclass for as long as the base type of every accessed type still accepts it, then restores the array dimension. In the example the list is briefly {Runnable, Comparable, Closeable}. If Task extends Object directly, Object is not accepted and the result is {Task}. If Task extends BaseTask and BaseTask implements all three, the result is {BaseTask}.

With one earlier entry this is the same search as now: the present loop tests the new type and accessedTypes[0] against each superclass, and after the append those are exactly the two entries tested. The new access goes through the same conditions and gives the same class. The collapse in getIntersectedAssignType is also the same climb, merely started from the incoming type, so both places can share one helper instead of keeping two loops that must agree.

The two present loops differ in one respect. The one in getIntersectedAssignType stops when there is no superclass, while the one in addAcessedType hands whatever getSuperClass returns straight to isAssignableFrom. The shared helper checks for null first, so the climb ends at the top of the hierarchy in both uses. Where the collapse checks that each accessed type accepts the merged class, I keep that check, expressed as finding no rejecting entry.

The merge in addAcessedType has no such check today, and I leave it that way. If an entry does not even accept the assigned class, the climb stops at once and the assigned class replaces the list, which is what already happens with a single entry. Adding a check would make single-entry variants stricter than they are, and that is not wanted.

For the conflicting-value case I need one type out of several. Taking the first accessed type that rejects the intersection is the natural extension, since with one entry that is necessarily accessedTypes[0], the present answer. For {Runnable, Comparable} and an intersection of Object, the result becomes Runnable. This is a compromise: Comparable is still not expressed by the assigned type. Keeping Object would express neither, and null_type would leave the type open with several candidates, so an accessed type is the more useful choice. An empty list still gives null_type.

Narrowing becomes a count followed by a rebuild. If every entry is a supertype of the new type, setAccessType collapses the list as before. If only some are, the new type takes the position of the first one covered, the other covered entries drop out, and the unrelated ones keep their order. The Writer example gives {Writer, Runnable}, while {A, C} with B extending A still gives {B, C}. The assertion that the new type is not itself a supertype of an entry stays inside the count.

Some comments need to follow. The description of addAcessedType should say that covered supertypes become one entry and that the merge does not depend on the length of the list. The one on getIntersectedAssignType speaks of the single accessed type, which stops being accurate, and the field deserves a note that several entries may outlive the moment the assigned type becomes known.

A test should build a variant with two unrelated interfaces, assign a known class with the flag false, access it through a third interface and expect one merged class, once with a direct child of Object and once with a useful superclass. It should then assign a conflicting value to a variant that still has two entries and expect the first rejecting interface. A third case should pin {Writer, Runnable} without a repeat. Finally, single-entry versions of the merge and of the conflict should confirm that those results do not move.

@@ -3,7 +3,8 @@
  * declared (assigned) type, the list of types the slot is accessed as, the value first assigned to
  * it, and the first pc that touched it. assignValue records the value, narrows the assigned type
  * through getIntersectedAssignType, then pushes that type back onto the value as a cast.
- * check_cast and addAcessedType grow or merge the accessed-type list. getValueType combines both
+ * check_cast and addAcessedType grow or merge the accessed-type list, which may hold several
+ * entries even after the assigned type has become known. getValueType combines both
  * types, and dumpDefinition prints the declaration. The name is resolved lazily and cleared
  * whenever the assigned type changes.
  */
@@ -53,7 +54,11 @@
 	 */
 	final static TypeInfo emptyTypes[] = {};
 	private static final boolean use_parsed_type = true;
-	/** the set of type (may) accessed to the variant */
+	/**
+	 * The set of type (may) accessed to the variant; no type is entered twice. Several entries can
+	 * gather while the assigned type is unknown, and they stay after it becomes known until the
+	 * list is merged, so no code may rely on a length of one.
+	 */
 	private TypeInfo[] accessedTypes = emptyTypes;
 
 	/**
@@ -183,11 +188,11 @@
 	}
 
 	/**
-	 * Returns false only for null_type, which is never recorded. For a reference type, each
-	 * accessed supertype of it is replaced by it. Example: accessed {A}, new type B extends A
-	 * gives {B}, collapsed to one entry. With {A, C} and B unrelated to C, the result is {B, C}.
-	 * If no entry was replaced and the assigned type is known, one merged class replaces the list;
-	 * otherwise the type is appended.
+	 * Returns false only for null_type, which is never recorded. For a reference type, all the
+	 * accessed supertypes of it are replaced by one entry for it. Example: accessed {A}, new type
+	 * B extends A gives {B}. With {A, C} and B unrelated to C, the result is {B, C}.
+	 * If no entry was replaced and the assigned type is known, one merged class replaces the list,
+	 * however many entries it has; otherwise the type is appended.
 	 */
 	protected boolean addAcessedType(TypeInfo type) {
 		Jpp.Assert(type != Jpp.void_type);
@@ -227,53 +232,16 @@
 		Jpp.Assert((this.assigned_type == Jpp.void_type)
 				|| type.testAssignableFrom(this.assigned_type));
 
-		boolean type_registered = false;
-		boolean covered_type = true;
-		for (int i = 0; i < accessedTypes.length; i++) {
-			TypeInfo t = accessedTypes[i];
-
-			Jpp.Assert(!type.isAssignableFrom(t));
-
-			if (t.isAssignableFrom(type)) {
-				// type is the senior of accessed type
-				type_registered = true;
-				accessedTypes[i] = type;
-			} else {
-				covered_type = false;
-			}
-		}
-
-		if (type_registered) {
-			if (covered_type) {
-				/**
-				 * all the accessed types can be fit in the given type, replace
-				 */
-				setAccessType(type);
-			}
+		int covered = countAccessedSupertypes(type);
+
+		if (covered == accessedTypes.length) {
+			// all the accessed types can be fit in the given type, replace
+			setAccessType(type);
 			return true;
 		}
 
-		if (!this.assigned_type.isUnknownType()) {
-			/** find max common base class for above types */
-			Jpp.Assert(accessedTypes.length == 1);
-
-			// The search climbs superclasses of the assigned base class while each superclass
-			// still fits both base types, then keeps the assigned array dimension.
-			Clazz t = this.assigned_type.getBaseType().asClazz();
-			int dim = this.assigned_type.getDimension();
-
-			TypeInfo t1 = type.getBaseType();
-			TypeInfo t2 = accessedTypes[0].getBaseType();
-
-			while (true) {
-				Clazz s = t.getSuperClass();
-				if (t1.isAssignableFrom(s) && t2.isAssignableFrom(s))
-					t = s;
-				else
-					break;
-			}
-
-			setAccessType(t.makeArrayType(dim));
+		if (covered > 0) {
+			replaceAccessedSupertypes(type, covered);
 			return true;
 		}
 
@@ -282,7 +250,69 @@
 		System.arraycopy(accessedTypes, 0, newSenior, 0, accessedTypes.length);
 		newSenior[accessedTypes.length] = type;
 		accessedTypes = newSenior;
+
+		if (!this.assigned_type.isUnknownType()) {
+			// the assigned type is settled, so one class can stand for the whole list
+			setAccessType(findCommonAccessType(this.assigned_type));
+		}
+
 		return true;
+	}
+
+	/**
+	 * Counts the accessed types that are a supertype of the given type. The given type itself must
+	 * not be a supertype of any accessed type.
+	 */
+	private int countAccessedSupertypes(TypeInfo type) {
+		int count = 0;
+
+		for (TypeInfo t : accessedTypes) {
+			Jpp.Assert(!type.isAssignableFrom(t));
+
+			if (t.isAssignableFrom(type))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts the given type in the place of its first accessed supertype and drops the other
+	 * supertypes; unrelated entries keep their order. The count is the one returned by
+	 * countAccessedSupertypes and must be positive.
+	 */
+	private void replaceAccessedSupertypes(TypeInfo type, int count) {
+		TypeInfo merged[] = new TypeInfo[accessedTypes.length - count + 1];
+		int n = 0;
+		boolean placed = false;
+
+		for (TypeInfo t : accessedTypes) {
+			if (!t.isAssignableFrom(type)) {
+				merged[n++] = t;
+			} else if (!placed) {
+				merged[n++] = type;
+				placed = true;
+			}
+		}
+
+		accessedTypes = merged;
+	}
+
+	/**
+	 * Finds the max common base class for all the accessed types. The search climbs superclasses
+	 * of the base class of the given type while each superclass still fits every accessed base
+	 * type, then keeps the array dimension of the given type.
+	 */
+	private TypeInfo findCommonAccessType(TypeInfo from) {
+		Clazz found = from.getBaseType().asClazz();
+
+		while (true) {
+			Clazz s = found.getSuperClass();
+			if (s == null || !fitsAccessedBaseTypes(s))
+				return found.makeArrayType(from.getDimension());
+
+			found = s;
+		}
 	}
 
 	/**
@@ -334,7 +364,8 @@
 	 * Decides the new assigned type. An identical type is kept. An unknown incoming type keeps the
 	 * current one unless both are unknown. An unknown or non-compilable current type adopts the
 	 * incoming one. A current type that accepts the incoming one is kept. Otherwise the types are
-	 * intersected, and the single accessed type or null_type may replace the result.
+	 * intersected, and the first accessed type that rejects the result, or null_type when nothing
+	 * was accessed yet, may replace it.
 	 */
 	private TypeInfo getIntersectedAssignType(TypeInfo type,
 			boolean doResolveAccessType) {
@@ -355,28 +386,11 @@
 				|| !this.assigned_type.isCompilable()) {
 			if (doResolveAccessType && !type.isPrimitive()
 					&& accessedTypes.length > 1) {
-				// walk up the super classes until one no longer fits all
-				// accessed types
-				int dim = type.getDimension();
-				TypeInfo new_access_type = type.getBaseType();
-				Clazz ci = new_access_type.asClazz();
-				Clazz found = ci;
-				while (true) {
-					ci = ci.getSuperClass();
-					for (TypeInfo t : this.accessedTypes) {
-						if (ci == null || !t.getBaseType().isAssignableFrom(ci)) {
-							new_access_type = found.makeArrayType(dim);
-
-							for (TypeInfo t1 : this.accessedTypes) {
-								Jpp.Assert(t1.isAssignableFrom(new_access_type));
-							}
-
-							setAccessType(new_access_type);
-							return type;
-						}
-					}
-					found = ci;
-				}
+				TypeInfo new_access_type = findCommonAccessType(type);
+
+				Jpp.Assert(findRejectingAccessType(new_access_type) == null);
+
+				setAccessType(new_access_type);
 			}
 
 			return type;
@@ -398,18 +412,14 @@
 
 			type = type.intersectType(this.assigned_type);
 
-			// When the result must agree with the access list, a lone accessed type that rejects
+			// When the result must agree with the access list, the first accessed type that rejects
 			// the intersection replaces it. With no accessed types the result becomes null_type.
 			if (doResolveAccessType || (type == Jpp.object_type)) {
 				if (this.accessedTypes.length != 0) {
-					for (TypeInfo t : this.accessedTypes) {
-						if (!t.isAssignableFrom(type)) {
-							Jpp.Assert(this.accessedTypes.length == 1);
-
-							type = this.accessedTypes[0];
-							break;
-						}
-					}
+					TypeInfo rejecting = findRejectingAccessType(type);
+
+					if (rejecting != null)
+						type = rejecting;
 				} else {
 					type = Jpp.null_type;
 				}
@@ -640,6 +650,32 @@
 	}
 
 	/**
+	 * True when the base type of every accessed type accepts the class; array dimensions are not
+	 * compared.
+	 */
+	private boolean fitsAccessedBaseTypes(Clazz ci) {
+		for (TypeInfo t : this.accessedTypes) {
+			if (!t.getBaseType().isAssignableFrom(ci))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first accessed type that does not accept the given type, or null when all of
+	 * them accept it.
+	 */
+	private TypeInfo findRejectingAccessType(TypeInfo type) {
+		for (TypeInfo t : this.accessedTypes) {
+			if (!t.isAssignableFrom(type))
+				return t;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Replaces the whole access list with one type, reusing the array when it already has length
 	 * one.
 	 */
